The real-name info screen handles incomplete or failed data badly. When the stored image list has fewer than three paths, or no paths at all, the empty image slots keep whatever they showed before, which can be an older photo. Missing data stops the filling partway with no notice to the user. A failed request leaves the screen silently unchanged.

Each value should be shown on its own. An empty text should show "--", and an image slot without a path should show the placeholder. A missing record or a failed load should tell the user with a short toast.

Today `onNext` wraps all of the view filling in one `try` block. It sets the name, company, job and phone texts in that order. Then it splits `getFilepath()` on commas and loads `images[0]`, `images[1]` and `images[2]` into the front, back and certificate image views. Any exception is caught and only printed. Because the loads run in sequence, the first failure skips everything after it. The comment above the block admits this: views set before the failure keep their values, and views after it are never touched.

That matters more than it first seems because `onResume` reloads the record every time the screen comes back. The views are not fresh on a later load. They still hold what the previous load put there. Take a stored path of "a.jpg, b.jpg". The first two Glide calls start, then `images[2]` throws `ArrayIndexOutOfBoundsException`. The catch swallows it and `certificateImage` keeps its earlier picture, possibly from a record that has since changed. A null `getFilepath()` is worse. The `split` throws a `NullPointerException`, so none of the three image views change at all.

The same goes for `getData()` returning null. The very first `nameView.setText` throws, nothing on screen changes, and the user gets no sign that the record is missing. `onError` is empty, so a network failure looks exactly like a slow load that never finishes.

I want each view bound on its own, so one bad value cannot decide what happens to the others. I will remove the single catch-all `try` and give `onNext` a straight sequence of small binding calls. Texts go through a helper that writes "--" when the value is empty. Images go through a helper that always issues a Glide request for its slot, even when the slot has no path.

For the paths, a separate helper turns the comma-separated string into exactly `IMAGE_COUNT` (three) slots. It returns an array of three nulls when the input is null or empty. Otherwise it takes at most the first three pieces, trims each, and turns a piece that is empty after trimming into null. The fixed-size result removes the index-out-of-range case by construction. Pieces beyond the third are ignored, as the current code ignores them. The trimming stays, so "a, b, c" still becomes a, b and c.

Passing null into Glide is deliberate. I could call `setImageResource` on the view directly, but that leaves any in-flight Glide request for the view alive, and it could land afterwards and overwrite the placeholder. Going through `Glide.with(this).load(path).placeholder(...).into(imageView)` for every slot replaces the previous request on that view. Glide treats a null model as a failed load and shows the placeholder when no error or fallback drawable is set, which is the case here. It also keeps the call shape the file already uses, with the same placeholder resource.

With the new lines, "a.jpg, b.jpg" gives slots "a.jpg", "b.jpg" and null. Front and back load as before, and the certificate shows `ic_id_card_placeholder` instead of the old image. A path of "a.jpg,,c.jpg" splits into three pieces with an empty middle one. Today the back image gets a load of "" and the certificate still loads. With the change the back slot gets null and shows the placeholder, and the certificate loads "c.jpg" as before. A null `getFilepath()` gives three placeholders instead of three untouched views.

For the texts, I take a `CharSequence` and test it with `TextUtils.isEmpty`. The ternary between the constant string and the value then types as `CharSequence`, and `setText` accepts that. The getters for name, customer name, post name and phone are passed straight to `setText` today, so they are probably `String`, and a `String` argument fits the parameter. A null or empty name now shows "--" instead of a blank line. That is a visible change, and the task asks for it.

When the bean or its `getData()` is null, the screen should not keep a previous person's details. A `showEmptyRecord` helper runs every text and image through the same binders with null. That sets "--" everywhere and placeholders in all three image slots. A short toast saying there is no real-name information goes with it. I return early from that branch so the getters are never reached.

`onError` gets a toast saying the load failed and to try later. I also print the throwable so failures stay as traceable as today's printed exceptions. There I leave the views alone on purpose. After a network failure the last successfully shown record is still the best information on hand, and clearing it would be a regression for a screen that reloads on every resume. Only a response that explicitly carries no data clears the screen.

Both new imports are needed: `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the messages. Both are platform classes. The new constants are private, and the new helpers follow the file's existing `public final` style. `launch`, the public fields and the "identity" extra stay as they are. The fragments that open this screen with "2", "3" or "4" behave exactly as today, and the tests that check the launched activity class are not affected.

I am not touching the `identityType` switch or the section toggling. They are not part of how the record is displayed, and changing them would widen the change beyond its one purpose. The header comment and the comment inside `onNext` both describe the old filling, so both need rewriting to describe per-field binding, the "--" text, the placeholder slots and the toasts.

A test should pin down the path splitting: null, an empty string, "a, b", "a,,c" and four pieces must give exactly three slots with nulls where paths are missing. It should also cover a bean with null data, where all four texts read "--" and no exception escapes. A failed request should leave the previous texts in place.

@@ -1,6 +1,9 @@
 /*
  * Shows a read-only view of the submitted real-name record. The record is fetched from the server
- * on every resume and fills the name, company, job and phone texts and three images. identityType
+ * on every resume and fills the name, company, job and phone texts and three images. Each value is
+ * bound on its own: an empty text shows "--", an image slot without a path shows the placeholder,
+ * a response without data clears the screen and a failed request keeps the last values; both of
+ * the latter show a short toast. identityType
  * only changes the step-3 labels, and the four collapsible sections behave as on the form screen.
  */
 package com.mineria.driver.activity;
@@ -8,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mineria.driver.R;
@@ -24,6 +29,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class RealNameInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 字段为空时显示的占位文字 */
+    private static final String EMPTY_TEXT = "--";
+    /** 图片数量：人像面、国徽面、第三步证件 */
+    private static final int IMAGE_COUNT = 3;
 
     public String identityType;
 
@@ -154,33 +164,29 @@
 
                     @Override
                     public void onNext(RealNameBean realNameBean) {
-                        // Any exception in filling the views, such as null data, is caught and
-                        // printed, so views set before it keep their values.
-                        try {
-                            nameView.setText(realNameBean.getData().getName());
-                            companyView.setText(realNameBean.getData().getCustomerName());
-                            jobView.setText(realNameBean.getData().getPostName());
-                            phoneView.setText(realNameBean.getData().getPhone());
-
-                            // The stored paths are comma-separated and each piece is trimmed, so
-                            // "a, b, c" becomes a, b and c. Index 0 goes to the front slot, 1 to
-                            // the back and 2 to the certificate. With fewer than three pieces, the
-                            // missing index throws and is caught after the earlier images have
-                            // started loading.
-                            String[] images = realNameBean.getData().getFilepath().split(",");
-
-                            Glide.with(RealNameInfoActivity.this).load(images[0].trim()).placeholder(R.mipmap.ic_id_card_placeholder).into(frontImage);
-                            Glide.with(RealNameInfoActivity.this).load(images[1].trim()).placeholder(R.mipmap.ic_id_card_placeholder).into(backImage);
-                            Glide.with(RealNameInfoActivity.this).load(images[2].trim()).placeholder(R.mipmap.ic_id_card_placeholder).into(certificateImage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A response without data clears every view so no earlier record stays
+                        // on screen.
+                        if (realNameBean == null || realNameBean.getData() == null) {
+                            showEmptyRecord();
+                            Toast.makeText(RealNameInfoActivity.this, "暂无实名信息", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
+                        // Each text and each image is bound on its own, so a missing value only
+                        // affects its own view and never leaves an older value behind.
+                        bindText(nameView, realNameBean.getData().getName());
+                        bindText(companyView, realNameBean.getData().getCustomerName());
+                        bindText(jobView, realNameBean.getData().getPostName());
+                        bindText(phoneView, realNameBean.getData().getPhone());
+                        bindImages(realNameBean.getData().getFilepath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The views keep what the last successful load showed; the user is told
+                        // that the refresh failed instead of seeing nothing happen.
+                        e.printStackTrace();
+                        Toast.makeText(RealNameInfoActivity.this, "实名信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -189,4 +195,59 @@
                     }
                 });
     }
+
+    /**
+     * 清空所有字段和图片，用于没有实名记录的情况
+     */
+    public final void showEmptyRecord() {
+        bindText(nameView, null);
+        bindText(companyView, null);
+        bindText(jobView, null);
+        bindText(phoneView, null);
+        bindImages(null);
+    }
+
+    /**
+     * 填充文字，空值显示占位文字
+     */
+    public final void bindText(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * 拆分逗号分隔的图片路径，依次放入人像面、国徽面、证件三个位置
+     */
+    public final String[] splitImagePaths(String filepath) {
+        // Always three slots; a slot without a path, or with only blanks, stays null. Pieces
+        // after the third are ignored, and each piece is trimmed, so "a, b" gives a, b and null.
+        String[] paths = new String[IMAGE_COUNT];
+        if (TextUtils.isEmpty(filepath)) {
+            return paths;
+        }
+        String[] pieces = filepath.split(",");
+        for (int i = 0; i < IMAGE_COUNT && i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            paths[i] = piece.isEmpty() ? null : piece;
+        }
+        return paths;
+    }
+
+    /**
+     * 按位置加载三张图片
+     */
+    public final void bindImages(String filepath) {
+        String[] paths = splitImagePaths(filepath);
+        bindImage(frontImage, paths[0]);
+        bindImage(backImage, paths[1]);
+        bindImage(certificateImage, paths[2]);
+    }
+
+    /**
+     * 加载单张图片，没有路径时显示占位图
+     */
+    public final void bindImage(ImageView imageView, String path) {
+        // A null path still goes through Glide, so any earlier request on this view is replaced
+        // and the placeholder is shown instead of a stale photo.
+        Glide.with(this).load(path).placeholder(R.mipmap.ic_id_card_placeholder).into(imageView);
+    }
 }
